The image that a change-image action works on is looked up by its ID under the root on every do, redo and undo. If that lookup finds nothing, or finds a node that is not an image, the action fails with a bare NullPointerException or ClassCastException somewhere in the middle. Those failures should instead say plainly which ID could not be resolved and why, so undo problems can be diagnosed.

Every working method in this action starts the same way: it calls `getChangedObjects()`, takes element 0 and casts it to `VisualImage`. `getChangedObjects()` returns `root.getObjectID(id)` as it stands. The ID lookup is deliberate, because the action should follow whatever node carries that ID when it runs. But nothing checks the result. If the node has been removed from the tree, `doWork` and `prep` fail with a NullPointerException on `changedImage.save()` or `changedImage.cache()`, and `undoWork` fails on its first `cache()` call. If the ID now belongs to some other kind of node, the cast throws a ClassCastException. There is also a quieter case. `root` comes from `changedImage.getRoot()` in the constructor. If the image was detached at that point, `root` is null and every later call dies on `root.getObjectID`. None of these exceptions name the action or the ID.

I want one private resolver, `getChangedImage()`, that does the lookup and checks each of these conditions in turn. A null `root` gets an IllegalStateException saying the image had no root when it was recorded. A null lookup gets one saying no object with that ID exists under the root. An object of the wrong type gets one that names its actual class. `doWork`, `prep` and `undoWork` all call it instead of casting inline. I could put the checks inside `getChangedObjects()` itself, but that method is public and presumably also serves the base `Action` for locking and for working out changed objects. Its contract of returning the looked-up node as is stays exactly as it is. Validating in the constructor would not help either, since the node can disappear long after the action is recorded.

IllegalStateException is the right type. The failure comes from the action's recorded state no longer matching the document, not from a bad argument. It is unchecked, so `prep()`, which declares no exceptions, can throw it without a signature change. `doWork` and `undoWork` already declare `throws Exception`, so whatever handles their failures today still catches it. A valid ID behaves exactly as before: the same node comes back and is used the same way. The null-path check in `doWork` still runs after the lookup, as it does now. On the first call the image is resolved and validated before `prep()` resolves it again.

Take an action recorded for ID 42 whose image was deleted before undo. Today `undoWork` throws a NullPointerException with no message at `changedImage.cache()`. With the change it throws IllegalStateException with "ChangeImageAction: no object with ID 42 exists under the root", before any state is touched. If ID 42 instead resolves to a node of another class, today's ClassCastException becomes a message that names that class and says it is not a VisualImage.

Tests should cover four cases. After the image is removed from the root, undo must throw IllegalStateException carrying the ID. With a non-image node under the same ID, redo must throw the same exception type and name the node's class. An action built for an image with no root must fail with the no-root message rather than a NullPointerException. And a normal do, undo and redo cycle must still restore both bounds and both transforms.

@@ -65,8 +65,29 @@
         return new Object[]{root.getObjectID(id)};
     }
 
+    /**
+     * Resolves the changed image through the root by its ID.
+     *
+     * @throws IllegalStateException if the image had no root when this action was recorded, if no
+     *                               node under the root carries the ID, or if that node is not a
+     *                               VisualImage.
+     */
+    private VisualImage getChangedImage() {
+        if (root == null) {
+            throw new IllegalStateException("ChangeImageAction: the image with ID " + id + " had no root when this action was recorded");
+        }
+        Object obj = root.getObjectID(id);
+        if (obj == null) {
+            throw new IllegalStateException("ChangeImageAction: no object with ID " + id + " exists under the root");
+        }
+        if (!(obj instanceof VisualImage)) {
+            throw new IllegalStateException("ChangeImageAction: the object with ID " + id + " is a " + obj.getClass().getName() + ", not a VisualImage");
+        }
+        return (VisualImage) obj;
+    }
+
     protected void doWork() throws Exception {
-        VisualImage changedImage = (VisualImage) getChangedObjects()[0];
+        VisualImage changedImage = getChangedImage();
         // A null new path means the after-state hasn't been captured yet, so the first call
         // records it instead of applying anything.
         if (newCachedImage == null) {
@@ -83,7 +104,7 @@
     }
 
     public void prep() {
-        VisualImage changedImage = (VisualImage) getChangedObjects()[0];
+        VisualImage changedImage = getChangedImage();
         changedImage.save();
         newCachedImage = changedImage.getTransientValue("cached image path");
         newResampledCachedImage = changedImage.getTransientValue("RESAMPLED CACHED IMAGE PATH");
@@ -92,7 +113,7 @@
     }
 
     protected void undoWork() throws Exception {
-        VisualImage changedImage = (VisualImage) getChangedObjects()[0];
+        VisualImage changedImage = getChangedImage();
         // Before the old values are written, the shadow is invalidated and the resampled image is
         // cached.
         changedImage.cache();
